When the reply dialog is recreated while a reply is being sent, the result of that one reply can be reported twice: two "message sent" screens, two toasts, or two connection errors. A failure that has already been reported also stays on record, so recreating the dialog again asks about it once more and may repeat the error. Each reply should have its outcome shown once, however many ways it arrives. A success that follows an error for the same reply must still be shown, and a lookup that finds nothing must stay silent.

On restore, the activity asks about the last reply in two ways: `addListenerIfPending` for a request still in flight, and `getFromCache` for one that has already finished. Both calls use the same `lastRequestCacheKey`, but each gets its own `new VehicleSearchResultsRequestListener()`. The two objects know nothing of each other, and neither remembers having been called. If both calls deliver, the whole outcome handling runs twice.

Take a restore with key "k1" and a reply whose `getError()` is null. If the reply reaches both listeners, the present lines put `alert_msg_sent` into two intents and go through the alert path twice. With an error text such as "Ad expired", the same path gives two toasts. With one shared listener that remembers it has shown a response, the first delivery sets `responseShown` to true and the second returns before it reaches the alert or the toast.

There is a second half to the problem. `lastRequestCacheKey` is set on send, and the failure callback only dismisses the progress dialog and calls `Networks.onInternetError()`. The key therefore outlives a failure the user has already seen. The next recreation stores "k1" again and asks about it again, which, for instance when the device is offline, probably produces the same error a second time. Once an outcome is shown, the key should go back to null, so that `onSaveInstanceState` has nothing to store.

The obvious alternative is to drop one of the two restore calls, but the comment there gives each its own job: one covers a request in flight, the other a result that finished during recreation. Dropping either leaves a gap. Testing `isFinishing()` in the callbacks is also tempting, but a failure does not finish the dialog, so repeated errors would get through, and it would also swallow a reply that arrives just after the user presses Cancel. Keeping the memory in the listener fits better: each send makes a new instance, so the state starts fresh without anyone resetting it.

I want two flags rather than one. The cache lookup may fail by itself while the real request is still running. If any first callback closed the matter, a later success would be lost and the user would believe the message never went out. So a response is blocked only by an earlier response, while a failure is blocked by either an earlier failure or a response. For the sequence failure then success, the user sees the error and then the confirmation, as the present lines also allow.

A null response needs care, since a lookup that finds nothing probably arrives that way. It returns before the new check, so it sets no flag and keeps the key. The listener stays ready for the in-flight request, and the sequence null then a real response still shows the response once.

Clearing the key must not harm a newer send. After a restore the user can tap Send again while the older reply is unresolved, and the field then holds the newer key. For that reason the listener carries the key it was made for and clears the field only when the two match: a listener for "k1" leaves "k2" alone. If both sends produce the same key, the listener cannot tell them apart; whether `createCacheKey` can do that still has to be checked, and the effect is limited to a missed reattachment after another recreation. `TextUtils.equals` keeps the comparison safe for a null key. The comments on the field and in `onSaveInstanceState` say that null means no reply was sent, which stops being the whole truth, so they need new wording.

A test should drive the listener directly: two successes open one alert, two failures give one error, failure then success shows both, success then failure shows only the success, and null then success shows the success. It should also check that the saved state holds no key after a failure, and that a listener for an older key leaves a newer one in place.

@@ -48,8 +48,8 @@
 	private String url_slug;
 	private static final String KEY_LAST_REQUEST_CACHE_KEY = "lastRequestCacheKey";
 	/**
-	 * Stays null until Send passes validation, so onSaveInstanceState stores nothing if no reply
-	 * was sent.
+	 * Null until Send passes validation, and null again once the outcome has been shown, so
+	 * onSaveInstanceState stores nothing when there is no reply left to report.
 	 */
 	private String lastRequestCacheKey = null;
 	/**
@@ -143,7 +143,7 @@
 
 					spiceManager.execute(replyToAdRequest, lastRequestCacheKey,
 							-1L,
-							new VehicleSearchResultsRequestListener());
+							new VehicleSearchResultsRequestListener(lastRequestCacheKey));
 				}
 			}
 		});
@@ -200,13 +200,37 @@
 	}
 
 	/**
-	 * A new instance is made for each send and for each reattachment after a restore.
+	 * A new instance is made for each send and for each reattachment after a restore. One instance
+	 * stands for one reply and may be registered more than once, so it remembers what it has
+	 * already shown.
 	 */
 	private class VehicleSearchResultsRequestListener implements
 			RequestListener<ReplyToAdResponse> {
+		private final String cacheKey;
+		private boolean failureShown = false;
+		private boolean responseShown = false;
+
+		public VehicleSearchResultsRequestListener(String cacheKey) {
+			this.cacheKey = cacheKey;
+		}
+
+		/**
+		 * Leaves the key alone when it already belongs to a newer send.
+		 */
+		private void forgetRequest() {
+			if (TextUtils.equals(cacheKey, lastRequestCacheKey)) {
+				lastRequestCacheKey = null;
+			}
+		}
 
 		@Override
 		public void onRequestFailure(SpiceException e) {
+			if (failureShown || responseShown) {
+				return;
+			}
+			failureShown = true;
+			forgetRequest();
+
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
@@ -227,6 +251,14 @@
 			if (listsearchResults == null) {
 				return;
 			}
+
+			// A null response never gets here, so a lookup that finds nothing does not use up the
+			// outcome. An earlier failure does not block a response that arrives after it.
+			if (responseShown) {
+				return;
+			}
+			responseShown = true;
+			forgetRequest();
 
 			// A null or empty error counts as success and opens the alert screen, while any other
 			// text is shown as a toast; both cases then close this dialog.
@@ -267,8 +299,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// A null or empty key means no reply was sent, so nothing is stored and a restore skips
-		// reattaching.
+		// A null or empty key means no reply is waiting to be reported, so nothing is stored and a
+		// restore skips reattaching.
 		if (!TextUtils.isEmpty(lastRequestCacheKey))
 			outState.putString(KEY_LAST_REQUEST_CACHE_KEY, lastRequestCacheKey);
 
@@ -285,14 +317,16 @@
 
 			// Android calls this after onStart, so the manager is already running. The pending
 			// listener catches a request still in flight, and the cache lookup delivers a result
-			// that finished while the activity was being recreated.
+			// that finished while the activity was being recreated. Both share one listener, so a
+			// reply that arrives both ways is shown once.
+			VehicleSearchResultsRequestListener listener =
+					new VehicleSearchResultsRequestListener(lastRequestCacheKey);
+
 			spiceManager.addListenerIfPending(ReplyToAdResponse.class,
-					lastRequestCacheKey,
-					new VehicleSearchResultsRequestListener());
+					lastRequestCacheKey, listener);
 
 			spiceManager.getFromCache(ReplyToAdResponse.class,
-					lastRequestCacheKey, -1L,
-					new VehicleSearchResultsRequestListener());
+					lastRequestCacheKey, -1L, listener);
 		}
 	}
 
